Special events whose Date is not in the exact "yyyy-MM-dd HH:mm:ss" shape come back nearly empty. The backend style suggests dates may also arrive with an ISO 'T' between date and time, or as a bare date. Today either form fails to parse, and because the date is read first, the id, description, name and media are never filled in either. The parser should accept these common shapes. Callers with an unusual feed should be able to supply further accepted patterns. The current format must keep working, and the output must stay dd-MM-yyyy.

getItem parses JO.getString(DATE) with a single SimpleDateFormat, "yyyy-MM-dd HH:mm:ss", then reformats the result through toFormat. Its own comment says the steps run in order and stop at the first failure. The date is the very first step, so a ParseException there skips setId, setDesription, setName and setMediaItems. The item still comes back with none of them set. An input like "2013-05-01T18:30:00" fails at the eleventh character, because the pattern expects a space and finds 'T'. That item then carries no date, no id, no description, no name and no media. "2013-05-01" fails the same way, since the pattern wants a time after the date.

What I want is a list of input patterns, tried in order, with the first successful parse winning. The existing format field stays first in that list, so the shape that works today is still tried first and gives the same result. The ISO form "yyyy-MM-dd'T'HH:mm:ss" comes next, then any patterns the caller supplies, and finally the bare "yyyy-MM-dd". The order matters because SimpleDateFormat.parse(String) accepts a prefix and ignores trailing text. The bare date pattern would therefore happily parse any of the longer forms. Putting it last means it only catches values that nothing more specific matched. Since toFormat drops the time anyway, the output is dd-MM-yyyy in every case.

I also considered making the single input pattern a constructor argument. That would force a caller who sees mixed shapes to choose just one of them, and it would do nothing for the default parser. Swapping the date step to the end of the try block would at least save the other fields. But it changes which fields a failing item carries, and that is a separate decision from accepting more dates. So the order of steps stays as it is, and only the date step learns more shapes.

For the option, I add a varargs constructor that takes extra pattern strings. I keep an explicit no-argument constructor that delegates with an empty array. That way `new SpecialEventsParser()` resolves exactly as before, including for any code that instantiates parsers reflectively. Field initialisers run before the constructor body, so format is already set when it is added to the list. A malformed extra pattern makes the SimpleDateFormat constructor throw IllegalArgumentException at construction time. I think that is the right place for a programming error to show up, rather than once per item.

The new private parseDate helper loops over the formats and returns the first Date it gets. If every pattern fails, it rethrows the ParseException from the last attempt. That keeps getItem's existing catch of ParseException correct, and the partial-item behaviour on a truly bad date stays as it was. The list always holds at least the built-in patterns, so the remembered failure is never null when it is thrown.

There are edge cases. Because of prefix parsing, an ISO value with fractional seconds or a zone suffix, such as "2013-05-01T18:30:00.123Z", is accepted by the 'T' pattern and the trailing part is ignored. That is harmless, since only day, month and year survive. The formats are lenient by default, as before, so an out-of-range value like month 13 still rolls over instead of failing. I am not changing that here. The parser instance, like today, is not safe to share across threads, because SimpleDateFormat is not.

Here are some examples. "2013-05-01 18:30:00" gives date "01-05-2013" both now and after the change, with the other fields filled. "2013-05-01T18:30:00" currently gives an item with nothing set; afterwards it gives "01-05-2013" plus id, description, name and media. "2013-05-01" moves from nothing set to "01-05-2013". "01/05/2013" still fails everything, unless the caller passes "dd/MM/yyyy", in which case it yields "01-05-2013".

The comment above the fields needs to describe the ordered list, and the comment in getItem should speak of a date matching none of the patterns, not just an unparseable one. Tests should pin several things. The space form, the 'T' form and the bare date form all map to the same dd-MM-yyyy string. A caller-supplied pattern is honoured. An unmatched date still leaves the later fields unset. The default constructor behaves like the old parser on old-format input.

@@ -32,11 +32,32 @@
 	private static final String MEDIAS = "Medias";
 
 	/**
-	 * Input pattern for Date. After parsing, toFormat reorders the value to day-month-year and
-	 * drops the time.
+	 * Input patterns for Date, tried in order until one matches: format first, then an ISO
+	 * style 'T' separator, then any caller supplied patterns, and a bare date last. After
+	 * parsing, toFormat reorders the value to day-month-year and drops the time.
 	 */
 	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	SimpleDateFormat toFormat = new SimpleDateFormat("dd-MM-yyyy");
+	private final ArrayList<SimpleDateFormat> inputFormats = new ArrayList<SimpleDateFormat>();
+
+	public SpecialEventsParser() {
+		this(new String[0]);
+	}
+
+	/**
+	 * @param extraPatterns
+	 *            further SimpleDateFormat patterns accepted for Date, tried after the
+	 *            built-in full patterns and before the bare date.
+	 */
+	public SpecialEventsParser(String... extraPatterns) {
+		inputFormats.add(format);
+		inputFormats.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"));
+		for (String pattern : extraPatterns) {
+			inputFormats.add(new SimpleDateFormat(pattern));
+		}
+		// Last, because parse accepts a prefix and would match every longer form.
+		inputFormats.add(new SimpleDateFormat("yyyy-MM-dd"));
+	}
 
 	@Override
 	public ArrayList<SpecialEventItem> getItems(JSONArray JA, String url) {
@@ -57,11 +78,11 @@
 	@Override
 	public SpecialEventItem getItem(JSONObject JO, String url) {
 		SpecialEventItem item = new SpecialEventItem();
-		// Steps run in order and stop at the first failure. A missing key or an unparseable date
-		// leaves that field and every later one unset, yet the partly filled item is still
-		// returned.
+		// Steps run in order and stop at the first failure. A missing key or a date matching
+		// none of the input patterns leaves that field and every later one unset, yet the
+		// partly filled item is still returned.
 		try {
-			Date d = format.parse(JO.getString(DATE));
+			Date d = parseDate(JO.getString(DATE));
 			String newDate = toFormat.format(d);
 			item.setDate(newDate);
 			item.setId(JO.getInt(ID));
@@ -78,4 +99,20 @@
 		return item;
 	}
 
+	/**
+	 * Tries each input pattern in turn and returns the first successful parse. If none
+	 * matches, the exception from the last attempt is thrown.
+	 */
+	private Date parseDate(String value) throws ParseException {
+		ParseException failure = null;
+		for (SimpleDateFormat input : inputFormats) {
+			try {
+				return input.parse(value);
+			} catch (ParseException e) {
+				failure = e;
+			}
+		}
+		throw failure;
+	}
+
 }
